The task database helper is remembered per user id only, although the database file name also depends on the active environment. If the environment changes while the app runs, the same user keeps getting the helper opened for the previous environment, so secret tasks are read from and written to the wrong file. Asking for a helper should always give the one for the current environment and user, and going back should give the earlier one again. Resetting a user should close that user's helpers in every environment, also when the id is null. File names must not change.

The fault is a mismatch between what identifies a database and what identifies a helper. The file a helper opens is named by DB_NAME_PREFIX, the user id and ".db", and getInstance recalculates that prefix on every call from the environment setting. The lookup, however, compares only instance.userId with the requested id and then asks helperMap for the bare id. The prefix has just been refreshed and has no influence at all on which existing helper comes back.

The constructor's own comment half admits this: it says a cached helper keeps its old name. That holds, because the name goes to super once and the helper is bound to that file for life. A helper can therefore never follow an environment change; the only correct response is to select a different helper, and the lookup needs the environment to do that.

Take user "42" in production. The first call builds a helper on im_task_42.db and stores it under "42". Now the environment becomes one called test, with a prefix of testim_task_. The next call sets the prefix, finds that instance.userId equals "42", and returns the helper on im_task_42.db. If another user's helper was the last one returned, the map lookup under "42" leads to the same wrong file.

The remedy I prefer is to identify a helper by its full file name. In the same sequence, the second call works out testim_task_42.db, sees that it differs from the name held by the last helper, finds nothing in the map under it, and constructs a helper on that file. When the environment returns to production, the name is im_task_42.db again and the first helper comes out of the map, still open.

I consider emptying the map whenever the prefix changes, since that needs less bookkeeping. It would either leave open helpers with nobody to close them, or close them under code that may still hold a DAO from one. Checking the prefix next to the user id is also possible, but it means two values to compare and a compound key. The file name already combines both parts and is exactly what must not be confused, so it serves as the key by itself.

For this to be safe, the key and the file really opened must come from one computation. I therefore want the name built in one small method, with the result handed to a private constructor that passes it to super and keeps it in a final field. The public two-argument constructor stays, because other code may call it; it builds the same string from the current prefix and delegates. A null id passed straight to it still yields a name containing "null", as concatenation gives today, since only getInstance and reset normalise the id.

DB_NAME_PREFIX is public and mutable, which is not pretty, but other files may read it. It remains a field that getInstance refreshes before anything else happens. The local file name is derived from it right afterwards, inside the synchronized method, so the static is consulted once per call there and not a second time during construction.

Reset needs care, because it currently looks up the bare id and would find nothing once the keys are file names. It also has a useful property today: after an environment change it closes the user's old helper and opens one with the fresh prefix, so it is a way to get onto the right file. Closing only the helper of the current environment would lose the first half of that and leave the older one open. So reset should go through the cached helpers and close every one that belongs to the user, whatever its file.

There is a second gap in reset. getInstance turns a null id into an empty string and caches the helper under "", but reset queries the map with the id as given. With null, the query finds nothing, nothing is closed, and the final getInstance call hands back the very helper that was meant to be replaced. Running both methods through the same normalisation fixes this: reset(context, null) then matches the helper whose userId is "", closes it, and a fresh one is built on im_task_.db in production.

Walking the map while removing from it calls for an Iterator, hence one more import; removing entries through the map itself during the walk risks a ConcurrentModificationException. Dropping the entry altogether is also cleaner than the present habit of storing null as a marker, since the walk would otherwise have to skip null values. Because getInstance modifies the same map under the class lock, reset has to take that lock as well. Its inner call to getInstance is harmless, as the lock is reentrant.

Callers need no adjustment. SecretManager obtains its ImSecretTask DAO by calling getInstance with the SDK context and its user id, and that expression compiles and behaves the same as long as the environment is steady. After a change it gets a DAO on the current environment's file, which is the point. Code that keeps a DAO for longer would still be tied to the earlier helper, so any such place probably deserves a check.

Nothing on disk is renamed or moved. Existing files are found under the names they already have, and VERSION is left alone. Rows that went into the wrong environment's file after an earlier switch stay there; I do not want to shift them, because nothing in a row's location tells whether it was misplaced. The cost of the approach is one open helper per environment a user has visited, which is small, since the number of environments is probably a handful.

A test should pin down four things. Two calls for one user in one environment return the same object; a call after an environment change returns a different object on the other file; and changing back returns the first object. After visiting two environments, reset must close both of the user's helpers, leave another user's helper cached and open, and produce a new object for the current environment. The same reset check with a null id covers the normalisation. Comparing the resulting file names with im_task_42.db in production guards against losing sight of stored data.

@@ -1,8 +1,8 @@
 /*
- * Keeps one ORMLite SQLite helper per user id, each with its own database file, and remembers the
- * last helper returned. getInstance first recomputes the shared static file prefix, then returns
- * that last helper or a cached or new one. reset closes a user's helper so that a fresh one is
- * opened.
+ * Keeps one ORMLite SQLite helper per database file, that is per environment and user id, and
+ * remembers the last helper returned. getInstance first recomputes the shared static file prefix,
+ * then returns the last helper, a cached one or a new one, whichever belongs to the resulting file
+ * name. reset closes a user's helpers in every environment so that a fresh one is opened.
  */
 package com.bellalia.imsdk.db;
 
@@ -18,12 +18,18 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImTaskDbHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "ImTaskDbHelper";
 
 	public String userId;
+
+	/**
+	 * 当前帮助类对应的数据库文件名（环境前缀 + 用户id）
+	 */
+	private final String dbName;
 
 	public static String DB_NAME_PREFIX = "im_task_";
 
@@ -32,15 +38,30 @@
 	private static ImTaskDbHelper instance;
 
 	/**
-	 * 每个用户有一个帮助类 登陆后用户id就是确定的， 所以这里需要将用户id提出来
+	 * 每个环境下的每个用户有一个帮助类，以数据库文件名为key， 切换环境后不会取到其他环境的帮助类
 	 */
 	private static Map<String, ImTaskDbHelper> helperMap = new HashMap<String, ImTaskDbHelper>(); // map容器存取不同帮助类
+
+	/**
+	 * 用户id为null时按空字符串处理
+	 */
+	private static String normalizeUserId(String userId) {
+		// A null id becomes empty, so its file is named by the prefix alone.
+		return userId == null ? "" : userId;
+	}
+
+	/**
+	 * 拼接数据库文件名，同时用作helperMap的key
+	 */
+	private static String buildDbName(String prefix, String userId) {
+		return prefix + userId + ".db";
+	}
 
 	/**
 	 * 获取实例
 	 */
 	public static synchronized ImTaskDbHelper getInstance(Context context, String userId) {
-		// 获取不同的数据库名
+		// 根据环境获取不同的数据库名前缀
 		String env = AppConfig.getEnvi(context, AppConfig.proEnvi);
 		String enviroment = MedicineApplication.getEnviroment();
 		// When a non-production environment is set, file names start with the environment name. An
@@ -50,34 +71,46 @@
 		} else {
 			DB_NAME_PREFIX = "im_task_";
 		}
-		// A null id becomes empty, so it maps to the map key "" and a file named by the prefix
-		// alone.
-		if (userId == null) {
-			userId = "";
-		}
+		userId = normalizeUserId(userId);
+		// The file name carries both the environment and the user, so it identifies the helper.
+		String dbName = buildDbName(DB_NAME_PREFIX, userId);
 
 		// 如果实例存在直接返回
-		if (instance != null && instance.userId.equals(userId)) {
+		if (instance != null && instance.dbName.equals(dbName)) {
 			return instance;
 		}
-		instance = helperMap.get(userId);
+		instance = helperMap.get(dbName);
 		if (instance == null) {
-			instance = new ImTaskDbHelper(context, userId);
-			helperMap.put(userId, instance);
+			instance = new ImTaskDbHelper(context, userId, dbName);
+			helperMap.put(dbName, instance);
 		}
 		return instance;
 	}
 
-	public static void reset(Context context, String userId) {
+	/**
+	 * 重置：关闭该用户在所有环境下的帮助类，再按当前环境重新创建
+	 */
+	public static synchronized void reset(Context context, String userId) {
 		if (instance != null) {
 			instance = null;
 		}
-		if (helperMap.get(userId) != null) {
-			helperMap.get(userId).close();
-			// Storing null here makes the following getInstance call build and cache a new helper.
-			helperMap.put(userId, null);
+		closeUserHelpers(normalizeUserId(userId));
+		// The user's helpers are gone from the map, so this call builds and caches a new one.
+		getInstance(context, userId);
+	}
+
+	/**
+	 * 关闭并移除指定用户在所有环境下的帮助类
+	 */
+	private static void closeUserHelpers(String userId) {
+		Iterator<ImTaskDbHelper> iterator = helperMap.values().iterator();
+		while (iterator.hasNext()) {
+			ImTaskDbHelper helper = iterator.next();
+			if (userId.equals(helper.userId)) {
+				iterator.remove();
+				helper.close();
+			}
 		}
-		getInstance(context, userId);
 	}
 
 	/**
@@ -97,10 +130,18 @@
 	 * 构造方法
 	 */
 	public ImTaskDbHelper(Context context, String userId) {
-		// Reads the static prefix as the latest getInstance left it, so a cached helper keeps its
-		// old name. In production, user 42 gets im_task_42.db.
-		super(context, DB_NAME_PREFIX + userId + ".db", null, VERSION);
+		// Reads the static prefix as the latest getInstance left it. In production, user 42 gets
+		// im_task_42.db.
+		this(context, userId, buildDbName(DB_NAME_PREFIX, userId));
+	}
+
+	/**
+	 * 使用已确定的数据库文件名构造，保证缓存的key与实际文件一致
+	 */
+	private ImTaskDbHelper(Context context, String userId, String dbName) {
+		super(context, dbName, null, VERSION);
 		this.userId = userId;
+		this.dbName = dbName;
 	}
 
 	@Override
